The choose page options can cap how many items may be picked, but cannot say how few are acceptable. A screen that needs at least two or three picks has to check the result after the page has closed.

Let the options carry a minimum count and a text resource for the hint shown when too few are picked. Both must survive the trip between components. The options should also tell a page whether a given count is acceptable and how many picks are missing, never demanding an unreachable number. Screens that set no minimum must behave as today.

The options object has one numeric bound on a selection, mMaxSelectCount, which starts at 0. Next to it there is nothing for the opposite bound. A screen that wants at least three people can open the page with a cap, but it has no field in which to put the three, so the page cannot know that two picks are not enough.

The cause is simply that the lower bound was never modelled. The group sub-admin screen already sets mMaxSelectCount from a limit it looks up, so callers do think in terms of counts. A caller with a floor can only inspect the result once the page has returned, and then has to send the user back in. It is better for the page to know the rule while the user is still choosing.

I add the minimum as a plain public int beside the maximum, starting at 0, because that is how this class takes all its options. A second int holds the string resource for the hint, also starting at 0, which leaves the wording to the page. It follows the existing maximum in using 0 as the unset state, so a caller who never heard of these fields has nothing to do.

A bare number would leave every page to work out the comparison on its own, and the comparison has traps. The first is a minimum that cannot be met. If someone asks for 5 with a maximum of 3, no count satisfies both, and a page that obeys literally would leave the user stuck. The second is single-select mode, where a minimum of 2 makes no sense because only one item can be held at a time. So the object itself works out the minimum that really applies, lowering it to 1 outside multi-select mode and to mMaxSelectCount when that is above 0.

I considered throwing on a contradictory pair instead. The fields are public and set one after another following the no-argument constructor, so there is no moment at which the object knows it is complete, and a check while parcelling would fail far from the mistake. Lowering the value is gentler and leaves the number the caller wrote untouched in the field. A negative minimum is treated as 0 for the same reason.

On top of that sit two questions a page will ask with its current count: how many picks are missing, and whether the count is fine, too low or too high. The last answer is an int constant with a source-retention annotation, the way PageAnimation is already declared just above the constructor. I prefer three states to a boolean because a page would most likely show different messages at the two ends, and only the low end has the new hint text.

Take a multi-select page with a minimum of 3, a maximum of 10 and two items picked. Today the object can only offer the 10, and two picks look as good as any other number below it. With the new members the missing count is 1 and the state is SELECT_COUNT_BELOW_MIN; at three picks the missing count is 0 and the state is SELECT_COUNT_OK; at eleven it is SELECT_COUNT_ABOVE_MAX. With the minimum at 5 and the maximum at 3, the effective minimum is 3, so three picks are accepted.

For a caller that sets neither bound, the effective minimum is 0 and the maximum test is skipped, so every count from 0 up gives SELECT_COUNT_OK. That means an empty selection is not called too small by this object. Pages probably have their own rule for an empty selection, and I do not want to override it from here, so the state speaks only about bounds that were set. I also leave isConfirmBtnAlwaysEnabled out of the calculation: it concerns the button, and a page whose button stays enabled can still ask for the state when it is tapped and show the hint then.

The parcel side needs care, because reading and writing are matched only by position. Both methods end with mMaxSelectCount, so I put the two new ints directly after it in each, in the same order, and every earlier value keeps its position. The parcel becomes two ints longer. Writer and reader come from the same class, and a parcel is meant for passing between components rather than for storage, so I see no compatibility concern; whether anyone keeps these bytes on disk is worth a quick check, though it would be unusual.

Two comments need attention. The one in the reading constructor speaks of the last five reads, while only four follow it: isSelectDepartmentChildren, mPageEnterAnimation, mConversationId and mMaxSelectCount. With two more the right number is six, so I correct it. The header says that the constants name values taken by int fields, which is no longer the whole story once some of them name a method's result, so that sentence has to mention getSelectCountState.

This gives pages the information but does not make them act on it. SelectFactory copies several options, such as the subtitle and the multi-select flag, into individual intent extras, so a page opened by that route will probably need the minimum forwarded in the same manner, and the page has to query the state before confirming. Those are follow-ups outside this class, and until they happen nothing changes on screen.

A test should pin down the parcel round trip with distinct values for the maximum, the minimum and the hint, so that a swapped order shows up. It should check the state at both edges, meaning two and three picks for a minimum of 3, and ten and eleven for a maximum of 10. The unreachable cases deserve their own checks: a minimum above the maximum, a minimum of 2 in single-select mode, and a negative minimum. Last, a fresh object should report SELECT_COUNT_OK and nothing missing for a count of 0, since that protects the screens that set no minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of plain option values for a choose page and carries them between components as a
  * Parcelable. Fields are public and are set directly after the no-argument constructor. The int
- * constants and source-only annotations below name the values some int fields take. Writing and
+ * constants and source-only annotations below name the values that some int fields take or that
+ * getSelectCountState returns. Writing and
  * reading go field by field in one fixed order, so both sides must change together.
  */
 package com.tencent.wework.msg.model.contact;
@@ -93,6 +94,18 @@
     public int mMaxSelectCount = 0;
 
     /**
+     * 最少选择数量，0 表示不限制。
+     * The value may be more than the page can reach; getEffectiveMinSelectCount gives the one
+     * that applies.
+     */
+    public int mMinSelectCount = 0;
+
+    /**
+     * 未达到最少选择数量时的提示文案，0 表示由页面自行决定
+     */
+    public int belowMinTipText = 0;
+
+    /**
      * 部门选择后给出的勾选行为（@ChildrenSelectedMode）
      */
     public int isSelectDepartmentChildren = 0;
@@ -146,6 +159,18 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageAnimation {
+    }
+
+    /**
+     * Results of getSelectCountState. With neither mMinSelectCount nor mMaxSelectCount set, the
+     * result is always SELECT_COUNT_OK.
+     */
+    public static final int SELECT_COUNT_OK = 0;
+    public static final int SELECT_COUNT_BELOW_MIN = 1;
+    public static final int SELECT_COUNT_ABOVE_MAX = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectCountState {
     }
 
     public CommonChooseParams() {
@@ -170,13 +195,15 @@
         bottomActionBarTextNormal = in.readInt();
         loadDepartmentAutoSkipRoot = in.readByte() != 0;
         mItemFilterType = in.readInt();
-        // These last five reads do not follow the declaration order; only the match with
+        // These last six reads do not follow the declaration order; only the match with
         // writeToParcel matters, so a new field must be added at the same position in both
         // methods.
         isSelectDepartmentChildren = in.readInt();
         mPageEnterAnimation = in.readInt();
         mConversationId = in.readLong();
         mMaxSelectCount = in.readInt();
+        mMinSelectCount = in.readInt();
+        belowMinTipText = in.readInt();
     }
 
     @Override
@@ -200,6 +227,8 @@
         dest.writeInt(mPageEnterAnimation);
         dest.writeLong(mConversationId);
         dest.writeInt(mMaxSelectCount);
+        dest.writeInt(mMinSelectCount);
+        dest.writeInt(belowMinTipText);
     }
 
     @Override
@@ -209,6 +238,43 @@
     }
 
     /**
+     * 实际生效的最少选择数量。
+     * Single-select mode holds one item at most, and a set mMaxSelectCount cannot be passed, so a
+     * larger mMinSelectCount is lowered to what the page can reach.
+     */
+    public int getEffectiveMinSelectCount() {
+        int min = Math.max(mMinSelectCount, 0);
+        if (!isMultiSelectMode) {
+            min = Math.min(min, 1);
+        }
+        if (mMaxSelectCount > 0) {
+            min = Math.min(min, mMaxSelectCount);
+        }
+        return min;
+    }
+
+    /**
+     * 还需选择多少项才能达到最少选择数量，已达到时为 0
+     */
+    public int getMissingSelectCount(int selectedCount) {
+        return Math.max(getEffectiveMinSelectCount() - selectedCount, 0);
+    }
+
+    /**
+     * 当前选择数量是否满足最少和最多的限制。
+     * A bound left at 0 is not checked.
+     */
+    public @SelectCountState int getSelectCountState(int selectedCount) {
+        if (mMaxSelectCount > 0 && selectedCount > mMaxSelectCount) {
+            return SELECT_COUNT_ABOVE_MAX;
+        }
+        if (getMissingSelectCount(selectedCount) > 0) {
+            return SELECT_COUNT_BELOW_MIN;
+        }
+        return SELECT_COUNT_OK;
+    }
+
+    /**
      * The platform looks up this static CREATOR field to rebuild instances, and each one is built
      * through the Parcel constructor.
      */
